When the login prompt closes after a successful answer, whoever opened it learns nothing: Yes and No end identically, so the opening screen cannot tell an approved login from a refused one. Please have the prompt finish with RESULT_OK and a boolean extra called "approved", true for Yes and false for No, and have this survive recreation of the screen. Leaving without a successful answer must not report one. Because the reported answer has to be the one that was actually validated, Yes and No should not accept taps while a validation is loading. What is sent for each answer stays as it is.

The success branch of the observer calls finish() and nothing else, and its own comment says that no result is passed back. Both buttons end there. A caller that wants to continue after Yes but stay put after No has nothing to go on, because an activity that finishes without setResult hands back RESULT_CANCELED and no data. That is also what a caller gets when the user simply backs out, so three different endings look the same from outside.

The screen itself does not remember the answer either. The click listeners pass code or REJECT_CODE straight to validateCode, and the observer later receives an S_MFACodeValidation on which it checks only loading, status and status message. I could look for the answer in that response, but nothing the observer reads suggests it is there. Recording the choice at the moment of the tap is more direct. A boolean field named approved, set just before the call, is enough, and setting it first matters in case the view model delivers a value synchronously.

Two listeners that each set the flag and call validateCode would be near duplicates, so I route both through sendAnswer(boolean). It picks code for true and REJECT_CODE for false and leaves the other three arguments as they are: false, true and validate_url. The request for each button is therefore unchanged. On success the observer calls setResult with RESULT_OK and an Intent carrying EXTRA_APPROVED, whose value is "approved", and then finishes. I make the key public because callers need it to read the result.

Recreation needs care. The observer is fed by LiveData in a ViewModel, so a request started before a rotation can deliver its result to the new activity instance. There a plain field would be back at false, and a Yes would be reported as a No. I therefore save the flag next to the code and URL and restore it in the same else branch. On a first launch it is false, but that value is never reported by itself, since only a successful validation reaches setResult.

The other risk is a second tap. Without any lock on the buttons, someone could press Yes and then No while the first check is loading; the flag would say No when the success for Yes arrives. The loading layout may well cover the buttons, but I would have to check the layout to rely on that. Instead I tie the enabled state of both buttons to the same loading value that drives the bar, in one helper. The early error branch goes through that helper as well, otherwise a null response or status -1000 after a loading state would leave both buttons dead and the user unable to retry. The later error branch is reached only after the helper has already run with loading false. This assumes the view model emits its loading state promptly after the call, which it probably does.

Take a code of "4821" and a tap on Yes. Today validateCode gets "4821", and on success the caller sees RESULT_CANCELED with null data. Afterwards validateCode still gets "4821", and the caller sees RESULT_OK with approved true. With No, validateCode gets "0" in both versions; today the caller again sees RESULT_CANCELED, afterwards RESULT_OK with approved false. If the check fails, the screen stays open as now, and leaving it then yields no positive result.

For existing callers the new result is additive. Activity_EmailWebAuth builds an Intent for Activity_WebAuth; if it starts it with a plain startActivity, the result is simply dropped. If it does ask for a result, its handling of RESULT_OK has to be checked, as it has never received that from here.

A test should pin the result code and the extra for Yes and for No, the code passed to validateCode in each case, and a Yes whose success arrives after recreation. It should also check that both buttons are disabled during loading and enabled again after each kind of failure, and that a failed Yes followed by a successful No reports false.

@@ -2,11 +2,12 @@
  * Shows a yes/no prompt asking whether the user is trying to log in, for a code and validation URL
  * taken from the intent extras on first launch and from saved state after recreation. Yes sends
  * that code and No sends the fixed REJECT_CODE, both through the view model's validateCode with
- * its third argument true. A successful result closes the screen; a failure shows an error and
- * keeps the screen open.
+ * its third argument true. A successful result closes the screen and reports the answer to the
+ * caller as RESULT_OK with EXTRA_APPROVED; a failure shows an error and keeps the screen open.
  */
 package core.schoox.login.mfa;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +27,18 @@
      */
     public static final String ARG_CODE = "code";
     public static final String ARG_VALIDATE_URL = "url";
+    /**
+     * Boolean extra of the result intent: true if the user answered Yes, false for No. It is only
+     * delivered together with RESULT_OK. The saved-state entry for the answer uses the same key.
+     */
+    public static final String EXTRA_APPROVED = "approved";
     private static final String REJECT_CODE = "0";
     private String validate_url;
     private String code;
+    // The answer sent last; meaningless until one of the buttons has been pressed.
+    private boolean approved;
+    private Button approveAuth;
+    private Button rejectAuth;
     private RelativeLayout loadingBar;
     private ViewModel_MFAInput viewModel;
 
@@ -45,6 +55,7 @@
         } else {
             code = savedInstanceState.getString(ARG_CODE);
             validate_url = savedInstanceState.getString(ARG_VALIDATE_URL);
+            approved = savedInstanceState.getBoolean(EXTRA_APPROVED);
         }
         initializeActionBar(Utils.getMobileText("Multi-Factor Authentication"));
         addXButton();
@@ -52,15 +63,16 @@
         viewModel.validateCodeLiveData.observe(this, result -> {
             S_MFACodeValidation response = (S_MFACodeValidation) result;
             if (response == null || response.getStatus() == -1000) {
-                loadingBar.setVisibility(View.GONE);
+                showAnswerLoading(false);
                 Utils.showErrorCrouton(Activity_WebAuth.this);
                 return;
             }
-             loadingBar.setVisibility(response.isLoading() ? View.VISIBLE : View.GONE);
+             showAnswerLoading(response.isLoading());
              if (!response.isLoading()) {
                  if (response.getStatus() != -1000 && Utils.sanitizeString(response.getStatusMessage()) == null) {
-                     // Success closes the screen for both Yes and No, and no result is passed
-                     // back.
+                     // Success closes the screen for both Yes and No, and the caller is told
+                     // which of them was answered.
+                     setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPROVED, approved));
                      finish();
                  } else {
                      loadingBar.setVisibility(View.GONE);
@@ -71,24 +83,38 @@
     }
 
     private void initializeUI() {
-        Button rejectAuth = findViewById(R.id.reject_button);
+        rejectAuth = findViewById(R.id.reject_button);
         rejectAuth.setText(Utils.getMobileText("No"));
-        Button approveAuth = findViewById(R.id.approve_button);
+        approveAuth = findViewById(R.id.approve_button);
         approveAuth.setText(Utils.getMobileText("Yes"));
         TextView info = findViewById(R.id.text_view_description);
         loadingBar = findViewById(R.id.loading_bar);
 
         info.setText(Utils.getMobileText("Trying to log in?") + "\n" + Utils.getMobileText("Someone (hopefully you) is trying to log in to your account right now."));
-        approveAuth.setOnClickListener(view -> viewModel.validateCode(code, false, true, validate_url));
+        approveAuth.setOnClickListener(view -> sendAnswer(true));
+        rejectAuth.setOnClickListener(view -> sendAnswer(false));
+    }
+
+    private void sendAnswer(boolean approve) {
+        approved = approve;
         // No sends REJECT_CODE in place of the received code, to the same URL.
-        rejectAuth.setOnClickListener(view -> viewModel.validateCode(REJECT_CODE, false, true, validate_url));
+        viewModel.validateCode(approve ? code : REJECT_CODE, false, true, validate_url);
+    }
+
+    private void showAnswerLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A second answer during validation would overwrite the one being validated.
+        approveAuth.setEnabled(!loading);
+        rejectAuth.setEnabled(!loading);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved so that a recreated screen can still answer without the intent.
+        // URL and code are saved so that a recreated screen can still answer without the intent,
+        // the answer so that a validation finishing after recreation is reported correctly.
         outState.putString(ARG_VALIDATE_URL, validate_url);
         outState.putString(ARG_CODE, code);
+        outState.putBoolean(EXTRA_APPROVED, approved);
     }
 }
